The pending orders list shows each order's delivery time only as an absolute date such as "14 Mar 2024 18:30". To see which orders are due soon, or already late, the user has to compare every row against the clock. Each row should also say how far the delivery time is from now, in the user's language, and orders whose time has already passed should look visibly different from those still waiting. Screens that don't want this should be able to turn it off and get today's rows unchanged.

Today every row's delivery line is built in one place in getView. It takes the teslim_tarihi string resource, adds ": ", then appends formatter.format(s.getTalepTarihi()), using the "dd MMM yyyy HH:mm" pattern. That is the only time information a row carries. It answers "when" but not "how soon". Pending orders are exactly the list where urgency matters, so the user ends up doing the date arithmetic for every row. Nothing in the row tells a late order apart from one due next week either.

The platform already has what I need for the wording. DateUtils.getRelativeTimeSpanString(time, now, minResolution) returns localized phrases like "in 2 hours" or "30 minutes ago". The string resource used for the label suggests the app is translated, so I want that localization for free rather than hand-made strings. That also means I don't need new string resources outside this class. I'll pass DateUtils.MINUTE_IN_MILLIS as the resolution, since seconds are noise for a delivery time. For times far away the platform probably falls back to a plain date. That is acceptable, because the absolute date is still printed just before it.

One thing I have to be careful about is the type returned by getTalepTarihi. The existing code hands it straight to SimpleDateFormat.format. That call compiles for a Date, and through format(Object) also for a boxed long, since DateFormat accepts Date or Number there. It is most probably a Date, but I'd rather not guess. I'll add a small static helper, zamanMillis(Object), that turns a Date into getTime(), a Number into longValue(), and anything else into a sentinel BILINMEYEN_ZAMAN (Long.MIN_VALUE). Assigning the getter's result to an Object parameter compiles whichever of the two it is. With the sentinel, an unexpected type only drops the relative part and the dimming, and the row never crashes because of this feature.

The text itself moves into a method, teslimatMetni(s, talepZamani, simdi). It first builds exactly the old string, label plus ": " plus the formatted date. It returns that unchanged when the option is off or the time is unknown. Otherwise it appends " (" + relative span + ")". Keeping the old string as the prefix is deliberate. With the option off the row is byte-for-byte what it is today, which is the "turn it off and get today's rows" requirement.

For "late orders look different" I'll dim the whole row with View.setAlpha to a constant GECIKMIS_ALPHA of 0.5f. Colouring the text red would need a colour resource or a hard-coded colour that may clash with the theme. Alpha works with whatever the layout uses and touches nothing in devameden_siparis_item. The dimming covers the picture and the edit button too. That fits: the order is still editable, it just reads as overdue.

Recycling is the real trap here. Rows come back through convertView with their ViewHolder tag, and setAlpha sticks to the view. If I only dimmed late rows, a recycled row that once showed a late order would stay dim for an on-time one. So getView always sets the alpha, either GECIKMIS_ALPHA or 1f. This mirrors what the code already does for the picture, where it clears the bitmap first for the same reason. I'll put a short comment there so nobody "optimizes" the else branch away.

Whether a row is late is decided by gecikmisMi(talepZamani, simdi). It is true only when the option is on, the time is known and talepZamani < simdi. The comparison is strict, so an order due exactly now is not yet dimmed. At the same instant the relative text reads as zero minutes. I read "now" once per getView with System.currentTimeMillis() and pass the same value to both helpers. That way the text and the dimming can't disagree within one row by straddling a millisecond boundary.

For the option itself there is one caller today. It constructs the adapter with (getActivity(), siparisList). I won't change that constructor's signature. Instead I'll add a field kalanSureGoster, defaulting to true, plus an overload taking a third boolean that delegates to the existing constructor and then sets the field. Field initializers run before the constructor body, so the imageLoader lookup and the inflater setup happen exactly as now. There is also a setter, setKalanSureGoster, which calls notifyDataSetChanged so visible rows redraw at once, and a matching getter. The default is on because the feature is the point. The existing fragment gets it without edits, which is the visible change I'm asking for.

I considered computing "now" once per adapter, or keeping a timer inside the adapter to refresh the relative times. A timer would tie the adapter to a lifecycle it doesn't know about and could leak the Activity. Reading the clock in getView is cheap, and whoever owns the list already controls when it redraws. A fragment that wants the text to tick can call notifyDataSetChanged on its own schedule. Sorting by delivery time also came to mind, but it changes the order the caller's list expresses. It is a separate decision and doesn't belong here.

Here is an example. Take an order for 2 kg due on 14 Mar 2024 at 18:30, shown at 16:30 that day. Today the delivery line is the teslim_tarihi text followed by ": 14 Mar 2024 18:30", at full opacity. With the change it becomes the same text followed by " (in 2 hours)", still at alpha 1. Shown at 19:00 instead, the present code prints exactly the same line as at 16:30. The new code prints "... 18:30 (30 minutes ago)" and draws the row at alpha 0.5. With setKalanSureGoster(false), both cases print the old line at alpha 1.

Beyond the helpers I need two imports, android.text.format.DateUtils and java.util.Date. The class header comment also needs updating. It currently lists quantity, unit and dish name, delivery time and picture as the whole row, which becomes incomplete, so I'll describe the relative time, the dimming and how to switch both off, and rewrap the rest of the paragraph around it. The formatter's own javadoc stays true, since the absolute date still uses it unchanged.

A test should pin down a few things, using a fixed "now" fed into the helpers rather than the real clock. zamanMillis must map a Date and a Long to the same millis and anything else to the sentinel. gecikmisMi must be false when the time is exactly now, true one millisecond later, and false whenever the option is off or the time is unknown. teslimatMetni with the option off must equal the old concatenation exactly. With the option on, it must start with that same prefix and end in a bracketed part. A recycling check belongs there as well: bind a late order, then an on-time one, to the same convertView, and assert the alpha is back to 1.

@@ -1,8 +1,11 @@
 /*
  * Shows BekleyenSiparisler orders as rows with quantity, unit and dish name, the requested
- * delivery time and a dish picture. The row's edit button opens SiparisOzetActivity for that
- * order. Pictures come first from the Volley request queue's cache, otherwise from the shared
- * ImageLoader, whose callback fills the row later. Rows are recycled through ViewHolder tags.
+ * delivery time and a dish picture. By default the delivery time is followed by how far it is
+ * from now, for example "(in 2 hours)" or "(30 minutes ago)", and rows whose delivery time has
+ * passed are drawn dimmed; setKalanSureGoster(false) turns both off. The row's edit button
+ * opens SiparisOzetActivity for that order. Pictures come first from the Volley request queue's
+ * cache, otherwise from the shared ImageLoader, whose callback fills the row later. Rows are
+ * recycled through ViewHolder tags.
  */
 package com.quavevia.hamham.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class BekleyenSiparisFragmentAdapter extends BaseAdapter {
     public Activity context;
@@ -47,6 +52,20 @@
      * exist by then.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    /**
+     * Alpha given to rows whose delivery time has already passed, so late orders stand out from
+     * the ones still waiting.
+     */
+    static final float GECIKMIS_ALPHA = 0.5f;
+    /**
+     * Returned by zamanMillis when the delivery time is of a type it cannot read.
+     */
+    static final long BILINMEYEN_ZAMAN = Long.MIN_VALUE;
+    /**
+     * When true, the delivery line also says how far the delivery time is from now and rows past
+     * their delivery time are dimmed. On by default.
+     */
+    boolean kalanSureGoster = true;
 
     public BekleyenSiparisFragmentAdapter(Activity context, ArrayList<BekleyenSiparisler> bekleyenSiparisler) {
         super();
@@ -54,6 +73,25 @@
         this.bekleyenSiparislerArrayList = bekleyenSiparisler;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public BekleyenSiparisFragmentAdapter(Activity context, ArrayList<BekleyenSiparisler> bekleyenSiparisler,
+                                          boolean kalanSureGoster) {
+        this(context, bekleyenSiparisler);
+        this.kalanSureGoster = kalanSureGoster;
+    }
+
+    /**
+     * Turns the relative delivery time and the dimming of late orders on or off and redraws the
+     * rows.
+     */
+    public void setKalanSureGoster(boolean kalanSureGoster) {
+        this.kalanSureGoster = kalanSureGoster;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKalanSureGoster() {
+        return kalanSureGoster;
     }
 
     @Override
@@ -93,7 +131,11 @@
 
         Log.d("kayit",s.getAdet() + " " + s.getOlcuTipi() + " " + s.getYemekAdi());
 
-        holder.textViewTeslimatTarihi.setText(context.getString(R.string.teslim_tarihi) +": "+formatter.format(s.getTalepTarihi()));
+        long simdi = System.currentTimeMillis();
+        long talepZamani = zamanMillis(s.getTalepTarihi());
+        holder.textViewTeslimatTarihi.setText(teslimatMetni(s, talepZamani, simdi));
+        // Always set, because a recycled row may still carry the dimming of an earlier late order.
+        convertView.setAlpha(gecikmisMi(talepZamani, simdi) ? GECIKMIS_ALPHA : 1f);
 
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +183,42 @@
         return convertView;
     }
 
+    /**
+     * Builds the delivery line. Without the relative part it reads exactly as the label, ": " and
+     * the formatted date; with it, the relative time follows in brackets, for example
+     * "... 14 Mar 2024 18:30 (in 2 hours)".
+     */
+    String teslimatMetni(BekleyenSiparisler s, long talepZamani, long simdi) {
+        String metin = context.getString(R.string.teslim_tarihi) + ": " + formatter.format(s.getTalepTarihi());
+        if (!kalanSureGoster || talepZamani == BILINMEYEN_ZAMAN) {
+            return metin;
+        }
+        CharSequence goreli = DateUtils.getRelativeTimeSpanString(talepZamani, simdi,
+                DateUtils.MINUTE_IN_MILLIS);
+        return metin + " (" + goreli + ")";
+    }
+
+    /**
+     * True when the option is on, the delivery time is known and it lies strictly before now.
+     */
+    boolean gecikmisMi(long talepZamani, long simdi) {
+        return kalanSureGoster && talepZamani != BILINMEYEN_ZAMAN && talepZamani < simdi;
+    }
+
+    /**
+     * Reads the delivery time as milliseconds, whether it is a Date or a number, the two kinds
+     * the formatter accepts. Anything else gives BILINMEYEN_ZAMAN.
+     */
+    static long zamanMillis(Object tarih) {
+        if (tarih instanceof Date) {
+            return ((Date) tarih).getTime();
+        }
+        if (tarih instanceof Number) {
+            return ((Number) tarih).longValue();
+        }
+        return BILINMEYEN_ZAMAN;
+    }
+
     public static class ViewHolder {
         ImageView yemekResim;
         TextView txtYemekAdi;
